The ad pacing tests repeat the same mechanics by hand. The read-and-back round is written out five times. The gate polling loop, with its bare 50 and 100, is copied into two tests, and when it times out it fails without a message. The checks also have gaps. The snackbar test only checks after each tap, not after each of the first six backs. The seventh-back check fails with a bare null pointer rather than a message. Neither gate test shows that its gate starts shut. I want shared helpers and these cases pinned down, so a failure says which step broke.

The class covers three behaviours of Principal. The first is the pink snackbar that follows seven "Carta" reads in a section. The second is the interstitial that replaces Principal.interstitialAd once the section-click gate ativarpp opens. The third is the same replacement once the back gate interticialreturn opens. Each test builds its steps from App.start, App.drawer, App.tap, activity.onBackPressed and App.idle. The two gates are set by Principal's own thread, so the tests wait for them with a loop of Thread.sleep calls.

That loop is written twice. One copy uses the condition !Principal.ativarpp and the other !activity.interticialreturn. Both use the literal bounds wait < 50 and Thread.sleep(100), and both end in a bare assertTrue. If the gate never opens, JUnit reports a plain AssertionError after five seconds and does not say which gate it waited for. The header comment promises 50 polls at 100 ms, but that figure lives in two separate loops that could drift apart. I want one helper that takes the flag as a java.util.function.BooleanSupplier. It should poll up to GATE_POLLS times, GATE_POLL_MILLIS apart, and then assert with a message. The two numbers become named constants with the same values, so the header comment stays true.

I prefer a BooleanSupplier to two separate wait methods. ativarpp is a static field and interticialreturn is an instance field, so one method per flag would copy the loop again. The lambdas () -> Principal.ativarpp and () -> activity.interticialreturn are enough. The local activity is never reassigned in either test, so it is effectively final and can be captured. BooleanSupplier is in the standard library, so the only new import it needs is java.util.function.BooleanSupplier.

The read-and-back round is the three calls App.tap, activity.onBackPressed and App.idle. Spelled out this way it appears in the final "Carta" round of the snackbar test and in all three "Resumo" rounds of the return-gate test. A readAndBack helper that takes the activity and the label states the round once, and the tests then read as the scenario they describe. The seven rounds inside the snackbar loop must stay inline, because their assertNull sits between the tap and the back. I keep them that way on purpose. Folding them into the helper would drop the check right after the seventh tap, and I must not loosen any check.

The colour check chains two getParent calls, a cast to View, getBackground, a cast to ColorDrawable and getColor, all inside the assertEquals. A small snackbarColor helper gives that path a name, and the comment above the assert still explains the two parents. The compared values stay the same. The literal 0xFFFF1493 is an int, getColor returns an int, and assertEquals widens both to long just as it does today.

Now the gaps in coverage. In the snackbar loop, the only check in each round is assertNull after App.tap. After the back of round n, nothing is checked until the tap of round n+1. If a snackbar appeared after, say, the third back and the next tap happened to hide it, the present test would pass. The comment says the snackbar "appears only after the seventh back", so I assert null right after each back while tap < 7. The message includes the back number and the section, so a failure in the second pass points at section 1.

After the loop, the test calls message.getText() on whatever snackbar(activity) returns. If no snackbar is shown, the helper returns null and the test dies with a NullPointerException inside the test method. That looks like a test bug rather than a missing snackbar. An assertNotNull with a message naming the section turns it into a clear assertion failure. This needs a static import of assertNotNull next to the other Assert imports.

The return-gate test starts at two read-and-back rounds. It never shows that the gate was shut before them, or that a back with the gate shut leaves the interstitial alone. The click-gate test does show this for clicks. It saves Principal.interstitialAd, makes one more section click and asserts assertSame before the gate opens. I want the same guarantee for backs. On a fresh activity I assert that interticialreturn is false. Then I save Principal.interstitialAd, do the first round, and assert the object is still the same one. That first back runs before any earlier back could have opened the gate. The thread is described as opening it only after two backs, so the check should not race. The second round follows, then awaitGate, and the third round keeps the existing saved object, its assertNotSame and its assertFalse on interticialreturn.

I deliberately leave the state after the second back unchecked. Whether Principal checks interticialreturn before or after counting that back, and how quickly its thread reacts, decides whether the second back already sees the gate open. An assertion there would be timing-dependent. The same reasoning keeps me from checking ativarpp between the section clicks, where the thread may flip it at any moment.

For the click gate, I add one check right after App.start: ativarpp is still false. The @Before sets Quantclick to 1 and ativarpp to false. The test then needs two section clicks plus a third that keeps the same interstitial before the gate is seen open. So at a count of 1, right after start, the thread has no reason to open it. This shows the gate opens because of the counted clicks, not because of start-up or a value left over from @Before. The method order is unchanged, so this test still runs first, well ahead of the 55-second timer described in the class comment.

Two examples, before and after. Take section 0 of the snackbar test, and suppose a regression shows the snackbar after the sixth back. Today the loop's tap-7 assertNull catches it only if the snackbar is still visible after the tap. With the change, it fails at once with "snackbar after back 6 in section 0". For the return gate, suppose the gate never opens. Today the loop runs 50 times with 100 ms sleeps and then fails an assertTrue with no text. With the change, it still waits the same 50 polls at 100 ms but fails with "two backs from a text open interticialreturn".

The rest stays as it is: the test names, the message strings in messages, the ten-second idleFor and the assertNull checks around it. All the assertSame, assertNotSame and assertFalse checks of the three tests remain. Every new assertion is a further check; none replaces an old one. The helpers and constants are private to the test class, so nothing outside it depends on them. I also fix the comments that describe the steps. The comment on the two Resumo rounds now describes the second round as the one that opens the gate.

A reviewer should see three things in the tests. The first six backs of each snackbar pass leave no snackbar. The first back from Resumo on a fresh activity keeps Principal.interstitialAd. Both gates start shut and are awaited through one bounded, messaged poll.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,11 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 // Principal's timer adds a counted click every 55 s: the gate test runs first, well before that.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class AdPacingTest {
+
+    /** How many times a gate flag is polled before the test gives up on it. */
+    private static final int GATE_POLLS = 50;
+
+    /** Pause between two polls of a gate flag, in milliseconds. */
+    private static final long GATE_POLL_MILLIS = 100;
 
     /**
      * Principal's counters are static, so they outlive each activity and each test; without this
@@ -52,6 +60,34 @@
      */
     private static TextView snackbar(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+    }
+
+    /**
+     * Gives the colour of the snackbar's own view, two parents up from its message text.
+     */
+    private static int snackbarColor(TextView message) {
+        return ((ColorDrawable) ((View) message.getParent().getParent()).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the text under the given label, goes back from it and lets the main looper run, as a
+     * reader does in one read-and-back round.
+     */
+    private static void readAndBack(Principal activity, String label) {
+        App.tap(activity, label);
+        activity.onBackPressed();
+        App.idle();
+    }
+
+    /**
+     * Waits for a gate flag that Principal's own thread sets, polling it up to GATE_POLLS times
+     * GATE_POLL_MILLIS apart, and fails with the given message if it never opens.
+     */
+    private static void awaitGate(String message, BooleanSupplier gate) throws InterruptedException {
+        for (int wait = 0; wait < GATE_POLLS && !gate.getAsBoolean(); wait++) {
+            Thread.sleep(GATE_POLL_MILLIS);
+        }
+        assertTrue(message, gate.getAsBoolean());
     }
 
     @Test
@@ -72,21 +108,24 @@
                 assertNull(snackbar(activity));
                 activity.onBackPressed();
                 App.idle();
+                if (tap < 7) {
+                    // Nor is there one right after any of the first six backs.
+                    assertNull("snackbar after back " + tap + " in section " + section, snackbar(activity));
+                }
             }
 
             TextView message = snackbar(activity);
+            assertNotNull("snackbar after the seventh back in section " + section, message);
             assertEquals(messages[section], message.getText().toString());
             // The snackbar's own view is two parents up from its text, and its background is
             // opaque deep pink, 0xFFFF1493.
-            assertEquals(0xFFFF1493, ((ColorDrawable) ((View) message.getParent().getParent()).getBackground()).getColor());
+            assertEquals(0xFFFF1493, snackbarColor(message));
 
             // After ten seconds the snackbar is gone, and one more read and back in the same pass
             // brings no second one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertNull(snackbar(activity));
-            App.tap(activity, "Carta");
-            activity.onBackPressed();
-            App.idle();
+            readAndBack(activity, "Carta");
             assertNull(snackbar(activity));
         }
     }
@@ -94,6 +133,8 @@
     @Test
     public void countedClicksOpenTheGateAndTheNextSectionClickShowsTheInterstitial() throws InterruptedException {
         Principal activity = App.start().get();
+        // Starting from Quantclick 1, the gate is still shut right after the activity opens.
+        assertFalse(Principal.ativarpp);
         App.drawer(activity, 2);
         App.drawer(activity, 3);
         // With the gate shut, a further section click keeps the same interstitial object.
@@ -102,10 +143,7 @@
         assertSame(loaded, Principal.interstitialAd);
 
         // A thread of Principal's watches the count.
-        for (int wait = 0; wait < 50 && !Principal.ativarpp; wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Principal.ativarpp);
+        awaitGate("counted section clicks open ativarpp", () -> Principal.ativarpp);
 
         // With ativarpp open, the next section click clears it and puts a new InterstitialAd
         // object in place of the loaded one.
@@ -118,17 +156,17 @@
     @Test
     public void twoBacksFromATextOpenTheReturnGateAndTheThirdShowsTheInterstitial() throws InterruptedException {
         Principal activity = App.start().get();
-        // Two read-and-back rounds from Resumo open interticialreturn, an instance field, polled
-        // like ativarpp.
-        for (int back = 1; back <= 2; back++) {
-            App.tap(activity, "Resumo");
-            activity.onBackPressed();
-            App.idle();
-        }
-        for (int wait = 0; wait < 50 && !activity.interticialreturn; wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(activity.interticialreturn);
+        // A fresh activity has interticialreturn shut, so the first back from a text keeps the
+        // loaded interstitial object.
+        assertFalse(activity.interticialreturn);
+        InterstitialAd first = Principal.interstitialAd;
+        readAndBack(activity, "Resumo");
+        assertSame(first, Principal.interstitialAd);
+
+        // A second read-and-back round from Resumo opens interticialreturn, an instance field,
+        // polled like ativarpp.
+        readAndBack(activity, "Resumo");
+        awaitGate("two backs from a text open interticialreturn", () -> activity.interticialreturn);
 
         App.tap(activity, "Resumo");
         InterstitialAd loaded = Principal.interstitialAd;
